Splitting text into runs breaks ordinary words and numbers apart at the marks inside them. "don't", "Wi-Fi", "п'ять" and "3.14" each come back as three runs, with the mark alone in the middle, so a caller that handles each run separately never gets the whole word or number.

Callers should be able to ask for runs that keep an apostrophe or hyphen between letters of one kind, and a point or comma between digits, with the text around them. This must be opt-in: callers that do not ask for it must get exactly the runs they get today.

splitRuns looks at one code point at a time. A combining mark takes the kind of the run before it, a letter is LATIN or OTHER depending on its script, a digit is DIGITS, and everything else is REST. Whenever the kind changes, the run so far is closed. The apostrophe, the hyphen, the point and the comma all fall into the last branch, so any of them ends a current run of letters or digits, whatever stands after it.

That is right for punctuation between words and wrong for punctuation inside one. For "don't" the method now gives LATIN "don", REST "'" and LATIN "t". For "3.14 kg" it gives DIGITS "3", REST ".", DIGITS "14", REST " " and LATIN "kg". Whoever consumes these runs one by one sees a lone "t" and two unrelated integers. LocaleTextRouter calls splitRuns on a piece of text, probably to decide how each run is spoken, and there a broken word or decimal matters.

The deciding fact is what follows the mark. An apostrophe after a letter may be a closing quote, and a point after a digit may end a sentence, so the mark alone is not enough. I want it to stay in the run only when the very next code point has the same kind as the current run. That needs the classification of a letter, digit or other character for a position ahead of the loop, so I move those branches into a small helper, kindOf, and use it both for the current code point and for the one after it. The combining mark rule stays in the loop, because it depends on the run before and not on the character itself.

The other way would be to leave splitRuns alone and glue neighbouring runs together afterwards: same kind, a one-character REST between them, same kind again. That allocates runs only to throw them away, has to rebuild the text from the pieces, and puts the rule further from the place where kinds are decided. Looking one code point ahead is simpler and keeps a single pass. Merging LATIN with OTHER around a hyphen is also possible, but it would defeat the purpose of separating scripts, so a mixed word such as "Wi-фи" still splits into LATIN "Wi", REST "-" and OTHER "фи".

I make it an overload with a boolean, and the one-argument splitRuns passes false. With false, the new condition is never evaluated any further, and kindOf has the same tests in the same order as the branches it replaces, so the existing call gets the same runs. Changing the default would be tempting, but a caller may treat REST runs in a way that relies on every punctuation mark being there, and that has to be checked before it switches over.

Words and numbers need different marks. Between letters I accept the plain apostrophe and U+2019, plus the hyphen-minus, U+2010 and U+2011, since typeset text uses those forms as often as the keyboard ones. Between digits I accept only the point and the comma. A hyphen between digits is more likely a range or part of a phone number, so "10-12" stays three runs. With the option on, "don't" becomes a single LATIN run, and "3.14 kg" becomes DIGITS "3.14", REST " " and LATIN "kg".

Several edges follow from the one-step look ahead. A mark at the start of the text has no current run and is REST. A mark at the end has nothing after it and is REST too, so "dogs'" gives LATIN "dogs" and REST "'". Doubled marks, as in "a--b", do not join, because the character after the first hyphen is itself REST. In "во\u0301-первых" the stress mark has already taken the kind OTHER, so the hyphen sees OTHER on both sides and the word stays whole. If the current run is REST, the helper answers no and the ordinary classification applies.

Two results are a matter of judgement. "1,2,3" written without spaces becomes one DIGITS run, and so does a date like "12.05.2024". Telling a list from a grouped number depends on the locale, which this method is not given, and for the date one run is arguably better than five. A closing quote directly followed by a letter would also be taken for an apostrophe, but that spelling is rare. I accept both, since the caller chooses the option.

A test should pin down both modes for the same inputs: "don't", "Wi-Fi" and "3.14 kg" with the option off and on, checking kinds as well as texts. Beyond that it should cover the trailing apostrophe, the doubled hyphen, the mixed-script hyphen, "10-12", and a stressed Cyrillic word with a hyphen. Joining the texts of all runs should always give back the input, in either mode, because each run is still cut out of the same string from where the last one ended.

@@ -11,6 +11,12 @@
  */
 public abstract class TextNormalizer {
     private static final String VOWELS = "aeiouyàáâãäåæèéêëìíîïòóôõöøùúûüýÿąęėįųūőűаеёиоуыэюяіїєәөұүӛ";
+
+    /** Marks that can stand inside a word: apostrophes and hyphens. */
+    private static final String WORD_MARKS = "'\u2019-\u2010\u2011";
+
+    /** Marks that can stand inside a number: decimal and grouping separators. */
+    private static final String NUMBER_MARKS = ".,";
 
     /** Unicode canonical composition (NFC). */
     public static String normalize(String text) {
@@ -58,31 +64,59 @@
      * the rest. Combining marks stay with the run before them.
      */
     public static java.util.ArrayList splitRuns(String text) {
+        return splitRuns(text, false);
+    }
+
+    /**
+     * Splits text like {@link #splitRuns(String)}. With keepInnerMarks, an apostrophe or hyphen
+     * between letters of one kind and a point or comma between digits stay in the run around them,
+     * so that "don't" and "3.14" are one run each.
+     */
+    public static java.util.ArrayList splitRuns(String text, boolean keepInnerMarks) {
         java.util.ArrayList runs = new java.util.ArrayList();
         RunKind current = null;
         int start = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
             RunKind kind;
             if (current != null && Character.getType(codePoint) == Character.NON_SPACING_MARK) {
                 kind = current;
-            } else if (Character.isLetter(codePoint)) {
-                kind = Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN ? RunKind.LATIN : RunKind.OTHER;
-            } else if (Character.isDigit(codePoint)) {
-                kind = RunKind.DIGITS;
+            } else if (keepInnerMarks && isInnerMark(codePoint, current, text, next)) {
+                kind = current;
             } else {
-                kind = RunKind.REST;
+                kind = kindOf(codePoint);
             }
             if (current != null && kind != current) {
                 runs.add(new TextRun(current, text.substring(start, i)));
                 start = i;
             }
             current = kind;
-            i += Character.charCount(codePoint);
+            i = next;
         }
         if (current != null) {
             runs.add(new TextRun(current, text.substring(start)));
         }
         return runs;
     }
+
+    /** The kind of run a code point belongs to when taken by itself. */
+    private static RunKind kindOf(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN ? RunKind.LATIN : RunKind.OTHER;
+        }
+        if (Character.isDigit(codePoint)) {
+            return RunKind.DIGITS;
+        }
+        return RunKind.REST;
+    }
+
+    /** Whether codePoint is a mark inside a word or number: the current kind goes on at index next. */
+    private static boolean isInnerMark(int codePoint, RunKind current, String text, int next) {
+        if (current == null || current == RunKind.REST || next >= text.length()) {
+            return false;
+        }
+        String marks = current == RunKind.DIGITS ? NUMBER_MARKS : WORD_MARKS;
+        return marks.indexOf(codePoint) >= 0 && kindOf(text.codePointAt(next)) == current;
+    }
 }
